A view cannot have both a custom click label and screen reader focus. setClickActionDescription and setScreenReaderFocusable each discard what the other has set up, so whichever is called last wins and the earlier call is silently lost. A row that should take accessibility focus as one item and also announce what a tap does can only get one of the two.

Both should take effect on the same view, in either order. Calling just one, or repeating setClickActionDescription with a new text, should behave as it does today. An unrelated accessibility delegate on the view may still be replaced.

setClickActionDescription and setScreenReaderFocusable both work by calling ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. Each anonymous object overrides onInitializeAccessibilityNodeInfo, calls super and then makes one change to the node info: the first adds a labelled ACTION_CLICK, and the second sets isScreenReaderFocusable to true. Taken separately, both functions do what their names promise.

The trouble is that a view holds only one accessibility delegate. The second call does not add to the first, it takes its place. The comments in both functions already admit this: one says that the delegate replaces any earlier one, such as the one from setScreenReaderFocusable, and the other says that an earlier custom click description is lost. Nothing at the call site hints at it, because the two names read like independent properties of the view.

Take a view on which setClickActionDescription("Open order") is called first and setScreenReaderFocusable() second. At present the installed delegate is the one from the second call, so the node info is marked as screen reader focusable, but "Open order" is never attached to the click action. With the calls reversed, the label is present and the delegate no longer sets the focusable flag. Neither order gives both.

The two settings are really two pieces of state that feed the same callback, so I want one delegate that holds both. NodeInfoDelegate gets a nullable clickActionDescription and a Boolean isScreenReaderFocusable, and it applies whichever of them has been set after calling super. Each public extension then only sets its own property on the delegate that belongs to the view. In the example above, both calls reach the same NodeInfoDelegate, which ends up with "Open order" and true, and the node info receives both changes in either order.

To find that delegate, I read the current one through ViewCompat.getAccessibilityDelegate and cast it safely to NodeInfoDelegate. If the cast succeeds, the instance is reused. If the view has no delegate, or has one of another type, a new NodeInfoDelegate is created and installed. This lookup belongs in one private helper, because both extensions need exactly the same rule.

I considered wrapping whatever delegate is already there and forwarding to it, which would also preserve foreign delegates. That is a larger promise: every other callback of AccessibilityDelegateCompat would have to be forwarded too, and each repeated call would add another layer around the previous one. A list row that is bound many times could build up a long chain. Holding the state in a single reusable object avoids this, and replacing a foreign delegate is what happens today anyway.

A single combined function that takes a label and a focus flag would be another option, but it would push the problem onto callers. They would need to know that the two settings conflict and gather them in one place, even when different parts of a screen decide them. Keeping both existing signatures means that current calls compile unchanged and simply start to cooperate.

The details for a single call have to stay the same. With only setScreenReaderFocusable, clickActionDescription is null and no click action is added. With only setClickActionDescription, isScreenReaderFocusable stays false, and in that case the delegate must leave the flag on the node info alone instead of writing false, because super may already have set it. That is why the assignment sits behind an if. Calling setClickActionDescription("Open") and then setClickActionDescription("Close") overwrites the property, so only "Close" is added, which matches the result of today's replacement.

One limit remains on purpose. If some other code installs its own delegate after these extensions have run, the NodeInfoDelegate is gone along with its state, and the next call starts with a new, empty one. The lookup also has a limit on older platform versions, where ViewCompat obtains the delegate by reflection and may return null even though one is set. The helper then installs a new delegate, so the worst outcome there is the present behaviour. The two comments about losing the earlier setting stop being true and go away, and the KDoc of both functions should say that they can be combined.

A test should build a view, call both extensions, initialize an AccessibilityNodeInfoCompat through the view's delegate, and check that the click action carries the label and that isScreenReaderFocusable is true. It should do this for both orders. Further cases should cover each extension alone, confirming that the other change is absent on a plain view, and two successive descriptions, where only the second may appear. A last case can install a plain AccessibilityDelegateCompat first and confirm that the extension still takes effect.

@@ -34,6 +34,31 @@
 import kotlin.math.max
 
 /**
+ * Holds the node info changes requested for a view, so that several of them can apply at once.
+ */
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+    var clickActionDescription: String? = null
+    var isScreenReaderFocusable = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The super call keeps the default node info. Only what was requested is added on top.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        clickActionDescription?.let { description ->
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    description,
+                ),
+            )
+        }
+        if (isScreenReaderFocusable) {
+            info.isScreenReaderFocusable = true
+        }
+    }
+}
+
+/**
  * Extension function for applying padding to the current view based on the bottom of [view].
  * @param view - The view that the bottom padding will be based off of
  * @return a [View.OnLayoutChangeListener] which listens for layout changes in this view so we can update paddings
@@ -159,26 +184,10 @@
 
 /**
  * Sets a custom description for the click action on View.
+ * Can be combined with [setScreenReaderFocusable] on the same view, in either order.
  */
 fun View.setClickActionDescription(description: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat,
-        ) {
-            // The super call keeps the default node info. Only the click action's label is added
-            // on top.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-
-            val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                AccessibilityNodeInfoCompat.ACTION_CLICK,
-                description,
-            )
-            // This delegate replaces any delegate set before, such as the one from
-            // setScreenReaderFocusable.
-            info.addAction(customClick)
-        }
-    })
+    nodeInfoDelegate().clickActionDescription = description
 }
 
 /**
@@ -195,19 +204,10 @@
 /**
  * Makes [View] a receiver for accessibility focus.
  * To prevent making [View] focusable for normal flow.
+ * Can be combined with [setClickActionDescription] on the same view, in either order.
  */
 fun View.setScreenReaderFocusable() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat,
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // This delegate replaces any delegate set before, so an earlier custom click
-            // description is lost.
-            info.isScreenReaderFocusable = true
-        }
-    })
+    nodeInfoDelegate().isScreenReaderFocusable = true
 }
 
 
@@ -275,6 +275,15 @@
 }
 
 /**
+ * Returns the [NodeInfoDelegate] of this view, and installs one if there is none yet.
+ */
+private fun View.nodeInfoDelegate(): NodeInfoDelegate {
+    // A delegate of any other type is replaced, and its behavior is lost.
+    val current = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+    return current ?: NodeInfoDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+}
+
+/**
  * Lets the parent intercept mostly vertical drags on this [RecyclerView] and keeps it from intercepting
  * mostly horizontal ones.
  * Requires calling this method on an existing [RecyclerView] instance.
